The per-bar calculation of the averaged oscillator is hard to maintain because the same steps are written out several times. The three period settings are read and their maximum worked out in two separate methods, the ratio is spelled out once per period, and the sell and buy branches repeat the same marker, message and signal steps. A correction to one copy can easily miss the others. Please have each of these steps stated only once. Output values, warm-up length, signal conditions, markers and messages must all stay exactly as they are today.

The awkwardness here is repetition, not a wrong result. `onLoad` reads `period`, `period2` and `period3`, takes the largest and doubles it for `setMinBars`. `calculate` reads the same three settings again and derives the same maximum for its early returns. The comment in `onLoad` says that its figure matches the second early return, so the two computations have to agree, yet nothing but care keeps them in step.

The ratio section has the same trouble in a denser form. There are six sums, then a three-way test for zero, then three divisions, all told apart only by numeric suffixes such as `diff2` and `absDiff3`. Swapping one suffix would still compile and would produce a plausible number, which is the kind of mistake that is hard to spot on a chart.

The third case is the tail of the sell and buy branches. Both build a `Coordinate` from the bar's start time and the oscillator value, fetch a marker, format a message, add a figure if the marker is enabled, and call `ctx.signal`. They differ only in the marker key, the message key, the position and the signal constant. The comment explaining that the signal is raised even when the marker is disabled sits in the sell branch alone, although the rule holds for both.

I want one list of period keys that both the maximum and the average walk over. `PERIOD_KEYS` holds the three strings in their present order, `largestPeriod` takes the maximum, and `averageRatio` does the sums and the division. The strings have to match the names under which the settings are declared; that declaration probably sits in the study's initialization, and I leave it as it is because each row there likely has its own label and default.

An alternative is a smaller helper that returns the ratio for a single period, called three times. It does not fit well, because a zero absolute sum for any one period forces the entire output to zero. Such a helper would need a special return value to say that the ratio is undefined, and the caller would still need a three-way check. With a loop, the method simply returns 0 as soon as it meets a zero absolute sum, which expresses the existing rule directly.

The arithmetic has to give identical doubles, not merely close ones. The present expression adds the first ratio to the second, then the third, divides by 3 and multiplies by 100. Starting a total at 0 and adding the ratios in the same order performs the same additions, since adding the first ratio to zero does not change its value. The divisor is the length of the key array, which is 3. Ratios of 0.6, 0.3 and 0 therefore give about 30 under the present lines and the same value under the new ones.

The flat-price case deserves a closer look. Suppose the last 5 changes are all zero while the windows of 10 and 20 bars have ratios of 0.5 and 0.4. Today `absDiff` is 0, the condition fails and `value` stays 0. In the loop the first key gives a zero absolute sum and the method returns 0 without looking at the others. If the zero turned up on a later key, the partial total would be thrown away and the result would again be 0, so order does not matter.

For the maximum, I start at 0 and take `Math.max` over the keys. With periods of 30, 10 and 20, `setMinBars` receives 60 both before and after, and `calculate` still returns early below bar 30 and again below bar 60. Starting from 0 would only matter if every period were negative, and the settings probably have a lower bound of 1; that is worth a quick check against their declaration.

For the signals, a single `raiseSignal` takes the signal, the marker key, the position and the message key along with the bar, price and oscillator value. A sell at price 101.256 with an oscillator value of 62.3457 still asks for the `SELL_PRICE_CMOAV` text with the price rounded to 2 places and the value to 3, still uses `downMarker` at `TOP`, and still raises `Signals.SELL` with the unrounded price. The buy counterpart passes `upMarker`, `BOTTOM` and `BUY_PRICE_CMOAV`.

I deliberately leave the level updates in the two branches. Setting one level and resetting the other is where sell and buy really are mirror images, and moving those two assignments into the shared method would bring a conditional on the signal back in. Eight parameters is already a fair number, but each one is either per-bar data or a real difference between the two sides, so I prefer that to a small carrier class used twice.

`CmoAvStrategy` extends this class, so the signature of `calculate` and the public `Signals` enum must not move. All the new methods and the key list are private, so the subclass neither inherits nor overrides them. One small cost is that `calculate` now looks up each period twice on bars past the warm-up, once for the maximum and once for the average. I accept that, since the other way would be to pass an array of periods around just to save three lookups.

A test should pin the exact oscillator value on a short price series with three different periods, including one where the largest is not the last setting. It should cover a stretch flat for the shortest window only, expecting 0, and confirm that nothing is output before twice the largest period. On the signal side it should drive one sell and one buy, check the message, position and price of each, and repeat with the marker disabled to show that the signal still arrives.

@@ -49,6 +49,9 @@
 	enum Values { CMOAV, C_MINUS_C1, ABS_C_MINUS_C1 };
 	public enum Signals { SELL, BUY };
 
+	/** Setting keys of the periods whose ratios are averaged. */
+	private static final String[] PERIOD_KEYS = { "period", "period2", "period3" };
+
 	/**
 	 * Hold the oscillator value at the most recent sell and the most recent buy. They start at the
 	 * extremes so the first sell or buy is never blocked, and every signal resets the opposite
@@ -124,11 +127,8 @@
 
 	@Override
     public void onLoad(Defaults defaults) {
-		int p1 = getSettings().getInteger("period");
-		int p2 = getSettings().getInteger("period2");
-		int p3 = getSettings().getInteger("period3");
 		// Matches the second early return in calculate: the defaults 5, 10 and 20 give 40 bars.
-		setMinBars(Math.max(Math.max(p1, p2), p3) * 2);
+		setMinBars(largestPeriod() * 2);
 	}
 
 	@Override
@@ -140,10 +140,7 @@
 	}
 
 	protected void calculate(int index, DataContext ctx) {
-		int p = getSettings().getInteger("period");
-		int p2 = getSettings().getInteger("period2");
-		int p3 = getSettings().getInteger("period3");
-		int max = Math.max(Math.max(p, p2), p3);
+		int max = largestPeriod();
 		// Skipping bars below the largest period also guarantees index-1 is a valid bar for the
 		// change computed next.
 		if (index < max) return;
@@ -158,22 +155,7 @@
 		
 		// Waits another max bars so that every period's sum covers stored changes only.
 		if (index < max*2) return;
-		double diff = series.sum(index, p, Values.C_MINUS_C1);
-		double absDiff = series.sum(index, p, Values.ABS_C_MINUS_C1);
-		double diff2 = series.sum(index, p2, Values.C_MINUS_C1);
-		double absDiff2 = series.sum(index, p2, Values.ABS_C_MINUS_C1);
-		double diff3 = series.sum(index, p3, Values.C_MINUS_C1);
-		double absDiff3 = series.sum(index, p3, Values.ABS_C_MINUS_C1);
-		double value = 0;
-		// If any one of the three absolute sums is zero, the whole output stays 0, even when the
-		// other two ratios are defined.
-		if (absDiff != 0 && absDiff2 != 0 && absDiff3 != 0) {  // Avoid divide by zero errors when value is not changing
-			double d1 = diff / absDiff;
-			double d2 = diff2 / absDiff2;
-			double d3 = diff3 / absDiff3;
-			// For example, ratios of 0.6, 0.3 and 0 give 100 * (0.9 / 3) = 30.
-			value = 100 * ((d1 + d2 + d3) / 3);
-		}
+		double value = averageRatio(index, ctx);
 		series.setDouble(index, Values.CMOAV, value);
 
 		var topGuide = getSettings().getGuide("topGuide");
@@ -199,27 +181,50 @@
 	    	lastSellLevel = value;
 	    	// Re-arms buys, so the next buy is not compared against an older buy level.
 	    	lastBuyLevel = Double.MAX_VALUE;
-	    	var c = new Coordinate(series.getStartTime(index), value);
-	    	var marker = getSettings().getMarker("downMarker");
-			String msg = get("SELL_PRICE_CMOAV", Util.round(val, 2), Util.round(value, 3));
-		    // The marker is drawn only when enabled, but the signal below is raised either way.
-		    // The message carries the price rounded to 2 places and the oscillator value rounded
-		    // to 3.
-		    if (marker.isEnabled()) addFigure(new Marker(c, Enums.Position.TOP, marker, msg));
-		    ctx.signal(index, Signals.SELL, msg, val);
+	    	raiseSignal(index, ctx, Signals.SELL, "downMarker", Enums.Position.TOP, "SELL_PRICE_CMOAV", val, value);
 	    }
 	    if (buy) {
 	    	lastBuyLevel = value;
 	    	// Re-arms sells after a buy, just as a sell re-arms buys.
 	    	lastSellLevel = Double.NEGATIVE_INFINITY;
-	    	var c = new Coordinate(series.getStartTime(index), value);
-	    	var marker = getSettings().getMarker("upMarker");
-			String msg = get("BUY_PRICE_CMOAV", Util.round(val, 2), Util.round(value, 3));
-		    if (marker.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, marker, msg));
-		    ctx.signal(index, Signals.BUY, msg, val);
+	    	raiseSignal(index, ctx, Signals.BUY, "upMarker", Enums.Position.BOTTOM, "BUY_PRICE_CMOAV", val, value);
 	    }
 		// Marks this bar as fully calculated; the early returns above leave warm-up bars unmarked.
 		series.setComplete(index);
 	}
+
+	/** Returns the largest of the configured periods. */
+	private int largestPeriod() {
+		int max = 0;
+		for (var key : PERIOD_KEYS) max = Math.max(max, getSettings().getInteger(key));
+		return max;
+	}
+
+	/** Averages the signed-to-absolute change ratios of all periods, as a percentage. */
+	private double averageRatio(int index, DataContext ctx) {
+		var series = ctx.getDataSeries();
+		double total = 0;
+		for (var key : PERIOD_KEYS) {
+			int period = getSettings().getInteger(key);
+			double absDiff = series.sum(index, period, Values.ABS_C_MINUS_C1);
+			// If any one of the absolute sums is zero, the whole output is 0, even when the
+			// other ratios are defined.
+			if (absDiff == 0) return 0;  // Avoid divide by zero errors when value is not changing
+			total += series.sum(index, period, Values.C_MINUS_C1) / absDiff;
+		}
+		// For example, ratios of 0.6, 0.3 and 0 give 100 * (0.9 / 3) = 30.
+		return 100 * (total / PERIOD_KEYS.length);
+	}
+
+	/** Raises the given signal for a bar and marks it at the oscillator value. */
+	private void raiseSignal(int index, DataContext ctx, Signals signal, String markerKey, Enums.Position position, String msgKey, double price, double value) {
+		var c = new Coordinate(ctx.getDataSeries().getStartTime(index), value);
+		var marker = getSettings().getMarker(markerKey);
+		// The message carries the price rounded to 2 places and the oscillator value rounded to 3.
+		String msg = get(msgKey, Util.round(price, 2), Util.round(value, 3));
+		// The marker is drawn only when enabled, but the signal below is raised either way.
+		if (marker.isEnabled()) addFigure(new Marker(c, position, marker, msg));
+		ctx.signal(index, signal, msg, price);
+	}
 	
 }
